Opening a saved negotiation does not bring its price element back whole. The saved measure unit is never applied, and the saved spinner index is set only after the price has been sent to the form. The form is also told about the price while it is still being filled in, so it can hold awards without their base or other value. Restoring a saved value should report to the form once, with tag, unit, index, awards and both amounts in place, and should announce the restored unit to the view. Otherwise an untouched negotiation can lose data when it is saved again.

The fault sits in `updateViewModelToForm`, which takes a saved `NegotiationValue` and replays it through the same methods that handle user input. It selects the tag, calls `updateAwardList`, then `setBaseValue` and `setOthersValue`, then `updateSpinnerIndex`, and finally `resolveAliveWeight`. Each of those input methods suits a single change made by a user. Chained together for a restore, they treat every intermediate state as if it were a finished price.

The clearest case is `updateAwardList`. It merges the awards, publishes them, calls `updateActualValue` and then `super.onValueSelected(value)`. During a restore this happens before the saved base and other values have been applied. The form therefore receives a price with the saved awards but with whatever amounts the view model held before, which on a fresh one is nothing. `setBaseValue` and `setOthersValue` probably report in the same way, so I expect several reports for one restore, of which only the last has both amounts.

Even that last report is incomplete. The existing comment says that `setBaseValue` keeps the old index, and that the saved index is restored afterwards. The call to `updateSpinnerIndex` comes after both amounts, and the only thing that follows it is `resolveAliveWeight`, which deals with the alive weight. Nothing in the function calls `updateActualValue` or `onValueSelected` again, so the saved index reaches the field but not the composed value that the form already has.

The measure unit is worse off, because the function never reads it from the saved value at all. The view model keeps the unit it had before, and `measureSubject` hears nothing. The view holder does call `updateSelectedMeasure` on this class, probably when the spinner changes, and that may hide the loss in some flows. A restore should not depend on a widget callback to recover a stored field, however, and until such a callback arrives the form holds a price without its unit.

Take a fresh view model and a saved value with base 200, other value 2, spinner index 2 and `PaymentMeasurement.HEAD.value` as the unit. Today the first report, from `updateAwardList`, has no base value. After the two amounts are set, the composed value has 200 and 2, but its index is still empty and its unit is null. Index 2 is then written to `baseValue` only. With the new lines there is one report, and it carries 200, 2, index 2 and the head unit together.

My approach is to assign first and announce afterwards. The function will write `tag`, `measureUnit`, the awards, `baseValue` and `otherValue` directly, then call `updateActualValue` once, then publish to the view, and finally call `super.onValueSelected(value)` once. The base text and its index go into the same `InputValue`, so there is no moment when one is restored and the other is not. The separate `resolveAliveWeight` call can go, because `updateActualValue` should already cover it; the alive weight it stores in the composed value has to be computed there.

I considered keeping the chain and adding `updateSelectedMeasure` for the saved unit at the end. That would repair the final value, since it rebuilds after the index is set, but it would add yet another report to the ones already sent. Moving `updateSpinnerIndex` to the front has a similar weakness: it fixes the index and leaves the partial reports in place. A flag that silences reports during a restore would work too, but every input method would then have to respect it, which is more fragile than not calling them.

The order of publishing matters as well. `activeAwardSubject` probably makes the view build its award rows, and filling those rows may call `setAwardValue` straight back into this class. If awards go out before the amounts are assigned, such a callback would report a partial price again. Publishing only after `updateActualValue` means that any re-entrant call works from complete fields. I still send the tag before the awards, which is the order the present function follows.

Two small private helpers keep the publishing in one place. `publishAwards` holds the line that `setAwardInitialList` and `updateAwardList` both contain today, and the restore needs the same line without the rebuild and report that follow it there. `publishMeasureUnit` does the same for `updateSelectedMeasure`. It uses a safe cast, because a unit from a saved value could hold something other than a String, whereas the unit set in `updateSelectedMeasure` always comes from a String parameter. That method therefore emits exactly what it does now.

Missing fields need a decision. A saved value without a tag leaves the current tag alone today, and I keep that. I treat a missing unit the same way: the current unit stays, and nothing is sent to `measureSubject`. A saved base value without an index still falls back to 0, and a null `negotiationValue` still does nothing. I do not check whether the saved unit is one that the current country offers, because the country may arrive after the restore, and dropping a stored unit at this point would recreate the loss.

Callers are not affected in how they call the class. The view holder passes a `NegotiationValue?` to `updateViewModelToForm`, and that signature stays, as do the signatures of the public input methods. What observers will notice is fewer emissions: the form gets one report per restore, and the total is pushed once for the finished price. `measureObservable` gains an emission when the saved value has a unit. Since the unit is set before the rebuild, anything derived from it, such as whether the alive weight is shown, should be right at once.

A test should subscribe to the `PublishSubject` given to the view model, restore the value from my example, and assert that exactly one item arrives. Its `NegotiationValue` should contain both amounts, index 2, the head unit, the tag and the awards. The test should also check that `measureObservable` holds the saved unit. A second case should select a unit, restore a value that has none, and confirm that the selected unit is still in the reported price. A third can pass null and expect no report.

@@ -101,6 +101,13 @@
 
     private val activeAwardSubject: BehaviorSubject<List<Award>> = BehaviorSubject.create()
 
+    /**
+     * Sends the current awards to the view. It neither rebuilds the value nor reports to the form.
+     */
+    private fun publishAwards() {
+        awardList.list?.let { activeAwardSubject.onNext(it) }
+    }
+
     var tag: HashTag? = null
 
     /**
@@ -156,6 +163,14 @@
 
     private val measureSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
+    /**
+     * Sends the current unit to the view. Nothing is sent when no unit is set or its value is not
+     * a String.
+     */
+    private fun publishMeasureUnit() {
+        (measureUnit?.value as? String)?.let { measureSubject.onNext(it) }
+    }
+
     var baseValue: InputValue? = null
 
     /**
@@ -190,14 +205,14 @@
      */
     fun setAwardInitialList() {
         awardList.setInitialList(tag?.awards.orEmpty())
-        awardList.list?.let { activeAwardSubject.onNext(it) }
+        publishAwards()
         updateActualValue()
         super.onValueSelected(value)
     }
 
     fun updateAwardList(list: List<Award>?){
         list?.forEach { awardList.updateList(it) }
-        awardList.list?.let { activeAwardSubject.onNext(it) }
+        publishAwards()
         updateActualValue()
         super.onValueSelected(value)
     }
@@ -221,20 +236,33 @@
         totalValueSubject.onNext(getTotalValue())
     }
 
+    /**
+     * Restores a saved value. Every field is put in place before anything is rebuilt, published or
+     * reported, so the form gets a single report that holds the whole saved price, including its
+     * measure unit and spinner index.
+     */
     fun updateViewModelToForm(negotiationValue: NegotiationValue?) {
-        // Inside run, the unqualified tag and baseValue refer to the incoming NegotiationValue.
-        // The tag is applied first so the awards and totals are computed against it.
-        negotiationValue?.run {
-            tag?.let { setTagSelected(it) }
-            updateAwardList((awardsDataList?.value as? SerializableList<Award>)?.list)
-            setBaseValue(getBaseValueNumber().toString())
-            setOthersValue(getOtherValueNumber().toString())
-            // setBaseValue kept the old index, so the index saved in the incoming value is
-            // restored afterwards.
-            updateSpinnerIndex(baseValue?.index ?: 0)
-
-            resolveAliveWeight()
-        }
+        val saved = negotiationValue ?: return
+
+        // A saved value without a tag or without a unit leaves the current one as it is.
+        saved.tag?.let { tag = it }
+        saved.measureUnit?.let { measureUnit = it }
+
+        val savedAwards = saved.awardsDataList?.value as? SerializableList<Award>
+        savedAwards?.list?.forEach { awardList.updateList(it) }
+
+        // The text and the spinner index are restored together, so the rebuilt value has both.
+        baseValue = InputValue(saved.getBaseValueNumber().toString(), saved.baseValue?.index ?: 0)
+        otherValue = InputValue(saved.getOtherValueNumber().toString())
+
+        updateActualValue()
+
+        // The view is told only now, so a setter it calls in response works on complete fields.
+        saved.tag?.let { activeTagSubject.onNext(it) }
+        publishAwards()
+        saved.measureUnit?.let { publishMeasureUnit() }
+
+        super.onValueSelected(value)
     }
 
     fun updateVisibleValue(hashTag: HashTag?) {
@@ -256,7 +284,7 @@
         measureUnit = InputValue(measure)
         // The unit is stored before recomputing because resolveAliveWeight checks it for the head
         // measure.
-        measureSubject.onNext(measureUnit?.value as String)
+        publishMeasureUnit()
         updateActualValue()
         super.onValueSelected(value)
     }
